When a subclass returns its own layout from getLayoutResId and that layout lacks a view the dialog needs, creating the dialog fails with a bare NullPointerException deep in view binding. The failure should instead name the missing view id, so layout mistakes are quick to find.

bindViews looks up views with findViewById and dereferences most of them without checking for null. The getLayoutResId comment tells subclasses to include every such id, but nothing enforces that. A missing view surfaces later as a NullPointerException on some setText or setVisibility call, and the trace does not say which id was absent. hideBottomPanelIfEmpty has the same weakness: it chains setVisibility straight onto findViewById for the bottom panel.

I do not want to require every id unconditionally. That would break layouts that work today, for example one without a message view used only with an empty message, where bindViews never touches messageView. So the check mirrors what bindViews actually dereferences. The title view and the three buttons are always used, and leftButton is also used in onStart. The content panel is needed only when message is empty, and the message view only when it is not. The custom panel is needed when customView is null, and the custom frame otherwise. The check runs first in bindViews, after setContentView, and stops at the first missing view with an IllegalStateException that names the id and the layout. For the bottom panel, a small helper throws the same kind of exception, and hideBottomPanelIfEmpty uses it only in the case where it already looked the panel up. A layout without a bottom panel that always has some button text keeps working.

Take a layout without comment_dialog_right_button and rightText "OK". Today that throws a NullPointerException at rightButton.setText. After the change it throws an IllegalStateException whose message ends in "has no view with id comment_dialog_right_button". A layout with no common_dialog_tv_message and an empty message binds without error now and still does after the change. The optional tips view and dividers are not checked, because bindViews already guards them.

A test should cover three cases. A layout missing a button should give the named exception. A layout missing only the message view should still bind when the message is empty. A dialog with no button text and no bottom panel should name common_dialog_bottom_panel.

@@ -81,10 +81,40 @@
     }
 
     /**
+     * Fails with the missing id when the layout lacks a view that bindViews dereferences for the
+     * current values, instead of a bare NullPointerException later on.
+     */
+    private void checkRequiredViews() {
+        requireView(R.id.common_dialog_tv_title, "common_dialog_tv_title");
+        if (TextUtils.isEmpty(message)) {
+            requireView(R.id.common_dialog_content_panel, "common_dialog_content_panel");
+        } else {
+            requireView(R.id.common_dialog_tv_message, "common_dialog_tv_message");
+        }
+        if (customView == null) {
+            requireView(R.id.common_dialog_custom_panel, "common_dialog_custom_panel");
+        } else {
+            requireView(R.id.common_dialog_custom, "common_dialog_custom");
+        }
+        requireView(R.id.comment_dialog_left_button, "comment_dialog_left_button");
+        requireView(R.id.comment_dialog_right_button, "comment_dialog_right_button");
+        requireView(R.id.common_dialog_middle_button, "common_dialog_middle_button");
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + getLayoutResId() + " has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * Each part is shown or hidden from the stored text at the moment onCreate runs. Empty text
      * hides the title, the whole content panel, a button, or the tip line.
      */
     public void bindViews() {
+        checkRequiredViews();
 
         titleView = findViewById(R.id.common_dialog_tv_title);
         if (TextUtils.isEmpty(title)) {
@@ -330,7 +360,8 @@
         if (TextUtils.isEmpty(leftText)
                 && TextUtils.isEmpty(rightText)
                 && TextUtils.isEmpty(middleText)) {
-            findViewById(R.id.common_dialog_bottom_panel).setVisibility(View.GONE);
+            requireView(R.id.common_dialog_bottom_panel, "common_dialog_bottom_panel")
+                    .setVisibility(View.GONE);
         }
     }
 
